Events captured before `enabled` is set are not delivered reliably. If sending one queued event throws, the whole queue stays: events already sent go out again on the next upload, and those behind the failing one, plus the new event, are never sent. A queued event also changes if the caller later modifies its map, and one queued during the switch to enabled can miss the flush. Each queued event should be tried once, in order, with the parameters it was captured with. A failure there should be logged, not thrown to the caller or retried. Otherwise the tracking data is wrong.

The queue exists so that events captured before `enabled` becomes true are not lost. For that to be useful, every queued event has to reach `HxCbasAgentProvider.doEvent` once, in capture order, with the data it had when `uploadEvent` was called. The present code achieves this only when nothing throws, no caller reuses its map and no other thread interferes at the wrong moment.

The most serious problem is in the flush. `uploadEvent` takes a snapshot with `pendingEvents.toList()`, passes it to `flushEvents`, and calls `pendingEvents.clear()` only after that returns. `flushEvents` loops over the events and calls `doEvent` for each without any handling. An exception from one event therefore leaves the loop, skips the `clear()` and also skips the send of the new event that triggered the flush.

Suppose the queue holds A, B and C, `enabled` is now true, and B always throws when it is sent. A call for a new event D sends A, fails on B, and leaves A, B and C in the queue. D is lost, because it was never queued. A following call for E sends A a second time, fails on B again and loses E too. From then on every upload repeats A and delivers nothing new, for as long as B keeps failing. With the new lines, the call for D sends A, logs the failure of B, sends C and then sends D. The queue is empty afterwards, so the call for E sends only E.

The fix is to take each event off the queue before sending it, and to catch the exception per event. Removing first is what prevents duplicates: whatever happens during the send, the event is no longer there for the next flush to find. Catching per event is what lets C and D go out after B has failed.

I considered clearing the whole queue right after the snapshot and keeping the loop otherwise as it is. That also stops the duplicates, but without a catch it would lose C and D when B fails. Even with a catch for `Exception`, an `Error` in the middle would discard the rest of the snapshot, whereas removing one event at a time leaves the unsent ones queued. I also considered keeping a failed event for another attempt, but an exception does not tell me whether the provider had already accepted it, and an event that always fails would stay in the queue forever. One attempt plus a log entry is the predictable choice.

This does change what a caller can observe. Today the exception from an old queued event comes out of whichever `uploadEvent` call happens to trigger the flush. Screens such as login and account creation call `trackClick` for an unrelated tap, and they probably do not expect to handle a failure that belongs to a different event. After the change, a failure in the flush is only logged. A failure of the event passed in the current call still propagates from `uploadEvent`, because `sendEvent` is called there without a catch. `uploadEventWithBuilder` still logs that failure itself, and its comment needs to say which failures it now covers.

The second problem is the map. `CbasEvent` is created with the caller's `logMap` reference, and the contents are copied only in `flushEvents`, which may run much later. If a caller passes a mutable map with `tab` set to `day` while `enabled` is false, then reuses it with `tab` set to `week`, the present flush sends `week` for the first event. With `logMap?.toMap()` at the moment of queuing, the flush sends `day`. A null `logMap` stays null in the queue and still becomes an empty map when it is sent.

The copy is shallow, so a mutable object stored as a value inside the map could still change before the flush. I accept that, because the values are typed as `Any` and cannot be copied in a general way. The direct path needs no additional copy at capture, since the event is sent within the same call and its map is already copied there.

The third problem is a race on `enabled`. The check `if (!enabled)` happens before the lock on `pendingEvents` is taken. Thread one can read false and be paused. Thread two then sets `enabled`, calls `uploadEvent`, finds the queue empty and sends its event. Thread one then adds its event to a queue that has just been flushed, where it waits for some later upload. If no later upload comes, the event is never sent.

Moving the check inside the `synchronized` block closes that gap. Either thread one adds its event before thread two's flush takes the lock, and the flush includes it, or thread one gets the lock afterwards, reads true and sends directly. This costs no additional locking, because both branches already take the same lock once per call today. I am not making the `enabled` setter flush the queue: its comment states that queued events wait for the next `uploadEvent` call, and that behaviour should remain.

The flush keeps running with the lock held, as it does now. Releasing the lock between events would allow another thread to send a newer event before older queued ones. The per-event loop also handles a nested call better: if `doEvent` ever led back into `uploadEvent` on the same thread, the event being sent would already be out of the queue, so it could not be flushed a second time.

The flush and the direct path should send an event in exactly the same way, so I want one function for a single send. The existing body in `uploadEvent` that copies the map and ends in `doEvent` can serve as `sendEvent`, and `flushPendingEvents` calls it for each queued event. This replaces the second copy of that code in `flushEvents` and makes the scope of the `try` obvious. The comments on the class, on `enabled` and on `pendingEvents` should describe the new guarantees.

A test should queue three events, make the provider throw for the second, set `enabled` and upload a fourth. It should check that the first, third and fourth arrive once each, in that order, that no exception reaches the caller, and that a fifth upload sends nothing old. A second test should change a map after queuing and check that the original values are sent. A third should check that a failure of the current event is still thrown by `uploadEvent`. The race is hard to reproduce deterministically, so I would rely on review for that part. These tests need a replaceable `HxCbasAgentProvider`, probably through a mocking library, and that still has to be checked.

@@ -3,7 +3,9 @@
  * singleton, reached through several companion accessors, holds the switches, the logger and
  * appId. Every upload path runs through uploadEvent. When uploadEnabled is false the event is
  * dropped. When enabled is false the event is queued in pendingEvents. Otherwise the queue is
- * first flushed in order and then the new event is sent.
+ * first flushed in order and then the new event is sent. Each queued event is tried once: it
+ * leaves the queue before it is sent, and a failure is logged without stopping the events behind
+ * it or the new event.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
     /**
      * Setting this to true does not flush the queue by itself; queued events go out only on the
-     * next uploadEvent call.
+     * next uploadEvent call. uploadEvent reads this while holding the queue's lock, so once a flush
+     * has run, no event is queued behind it unless this is set back to false.
      */
     @Volatile
     var enabled: Boolean = false
@@ -42,7 +45,8 @@
 
     /**
      * Access to this list is guarded by synchronizing on the list itself. It holds events captured while
-     * enabled is false.
+     * enabled is false. Each event keeps its own shallow copy of the caller's logMap, so entries
+     * changed after the uploadEvent call do not alter the queued event.
      */
     private val pendingEvents = mutableListOf<CbasEvent>()
 
@@ -64,25 +68,27 @@
             return
         }
 
-        // 未初始化时缓存事件
-        if (!enabled) {
-            synchronized(pendingEvents) {
-                pendingEvents.add(CbasEvent(eventId, action, logMap))
+        synchronized(pendingEvents) {
+            // 未初始化时缓存事件
+            // enabled is read under the lock. Otherwise another thread could set it and flush between
+            // this check and the add, and the event would miss that flush.
+            if (!enabled) {
+                // The caller may change its map before the flush, so the queued event gets a copy.
+                pendingEvents.add(CbasEvent(eventId, action, logMap?.toMap()))
+                return
             }
-            return
+
+            // 初始化完成后，刷出缓存的事件
+            // The lock is held for the whole flush, so an uploadEvent call on another thread waits
+            // and cannot overtake the queued events.
+            flushPendingEvents()
         }
 
-        // 初始化完成后，刷出缓存的事件
-        synchronized(pendingEvents) {
-            if (pendingEvents.isNotEmpty()) {
-                // The snapshot is sent while the lock is still held, so an event being queued on
-                // another thread waits until the flush and clear finish.
-                val eventsToFlush = pendingEvents.toList()
-                flushEvents(eventsToFlush)
-                pendingEvents.clear()
-            }
-        }
+        sendEvent(eventId, action, logMap)
+    }
 
+    /** Sends a single event right away. Exceptions from the provider reach the caller. */
+    private fun sendEvent(eventId: String, action: Action, logMap: Map<String, Any>?) {
         // A null logMap becomes an empty map, and ServiceParam receives this copy.
         val min = mutableMapOf<String, Any>().apply {
             logMap?.let { putAll(it) }
@@ -92,14 +98,21 @@
         HxCbasAgentProvider.doEvent(param)
     }
 
-    private fun flushEvents(events: List<CbasEvent>) {
-        events.forEach { event ->
-            val mapCbas = mutableMapOf<String, Any>().apply {
-                event.logMap?.let { putAll(it) }
+    /**
+     * Sends the queued events in the order they were captured and leaves the queue empty. The caller
+     * must hold the lock on pendingEvents.
+     */
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before the send, so an event is never sent again by a later flush, even if
+            // this send or a following one fails.
+            val event = pendingEvents.removeAt(0)
+            try {
+                sendEvent(event.eventId, event.action, event.logMap)
+            } catch (e: Exception) {
+                // The failure belongs to this event only; the remaining events still go out.
+                logger.e("HxCbasUtils", "cbas flush error eventId:${event.eventId}; action:${event.action}", e)
             }
-            logger.d("HxCbasUtils", "cbas upload eventId:${event.eventId}; action:${event.action}; logMap:${event.logMap}")
-            val param = ServiceParam(appId, event.eventId, event.action, mapCbas, true)
-            HxCbasAgentProvider.doEvent(param)
         }
     }
 
@@ -121,7 +134,8 @@
 
     fun uploadEventWithBuilder(eventId: String, action: Action, builder: ParamBuilder?) {
         try {
-            // Exceptions from builder.build() or from the upload are logged and not rethrown.
+            // Exceptions from builder.build() or from sending this event are logged and not rethrown.
+            // A queued event that fails during the flush is logged by flushPendingEvents instead.
             uploadEvent(eventId, action, builder?.build())
         } catch (e: Exception) {
             logger.e("HxCbasUtils", "uploadCommonCbasWithBuild error", e)
